The delivery list can show the wrong thing after a refresh. When the last delivery is removed and the server returns an empty array, the old rows stay on screen under the empty-state warning. One entry missing a field makes the whole response be thrown away. A body that is not a JSON array leaves the spinner running with no message. If a swipe refresh and a reload after adding overlap, the slower response can overwrite the newer one.

After any load, the list should show exactly what the latest request returned, skipping bad entries. A failed load should always stop the spinners and tell the user. When nothing is listed, the warning text should act as the empty state, and it should never sit on top of existing rows.

Today one anonymous onResponse does everything. It parses, builds items, swaps the adapter and toggles the warning and progress views, and the order of those steps leaves several outcomes wrong. It sets warningText to VISIBLE before parsing, stops the swipe spinner, builds a JSONArray and assigns a fresh ArrayList to deliveries. Only when the array has at least one element does it hide the progress bar, make the warning INVISIBLE, build the items and set a new DeliveryAdapter. Otherwise it only hides the progress bar.

The empty case is the clearest fault. Suppose three deliveries are listed and the user removes the last remaining ones elsewhere, then pulls to refresh and gets "[]". The old code makes the warning VISIBLE, stops the spinner and hides the progress bar, but it never touches the adapter. The three stale rows stay on screen with the empty-state warning over them, and deliveries is now an empty list that no longer matches what the adapter shows. The inline comment even says that "[]" leaves any adapter set earlier in place.

The per-entry parsing is the second fault. Take a response such as [{"id":"1","image":"a.jpg","description":"x"},{"id":"2","image":"b.jpg"}]. Because the array is non-empty, the old code hides the progress bar and makes the warning INVISIBLE before the loop. It builds the first item, and then getString("description") throws on the second object. The catch only prints the trace, so no adapter is set. The screen keeps whatever it showed before, or stays blank on first load, and deliveries holds one item that nobody sees. One malformed row hides every good one.

Third, when the body is not an array at all, such as an HTML error page or "{}", the JSONArray constructor throws before the progress bar is hidden. The progress bar keeps spinning forever, the warning is VISIBLE, and the user gets no message. The network error path, by contrast, clears both spinners and shows the fixed connection message.

Fourth, loadDeliveries is called from onCreate, from the swipe listener and from onActivityResult, and nothing ties a response to the request that produced it. If a swipe refresh is still in flight when the user returns from adding a delivery, two requests run at once. Whichever response arrives last wins, even if it is the older one that lacks the new delivery.

I want to fix all four as one rework of how a response becomes screen state, rather than patching each branch of the current method. I will split the work into three helpers. parseDeliveries turns the body into a list and throws JSONException only when the body is not a JSON array. showDeliveries applies a parsed list. showLoadError handles every failure the same way. onResponse then shrinks to a staleness check, a parse and one of two outcomes. onErrorResponse becomes a staleness check and showLoadError. The file already writes everything as public members of the activity, so the helpers follow that style. The new counter is private because nothing outside should touch it.

For staleness I considered cancelling the older request through the queue when a new load starts. That would mean tagging requests and relying on how the queue from AppHelper.getRequestQueue is shared, which I would still have to check. A generation counter is local and certain. loadDeliveries does ++loadGeneration, captures the value in a final local, and both callbacks return early when it no longer matches. A stale callback leaves the spinners alone on purpose, because a newer request is still outstanding and its callback will stop them. Volley delivers both callbacks on the main thread, so a plain int field is enough.

For bad entries, parseDeliveries uses optJSONObject(k) and skips anything that is not an object. It also skips objects where isNull reports id, image or description as missing or JSON null. isNull covers both cases in one call, which matters because a JSON null read through getString would otherwise come back as the text "null". All three fields stay required, as in the current mapping. The difference is that a bad entry now drops only itself. With the example above, the new code lists one row with id 1, sets the warning INVISIBLE and hides the progress bar. If every entry is skipped, the result is an empty list and the empty-state path runs.

showDeliveries always assigns deliveries and always installs a new DeliveryAdapter, including for an empty list, so the field and the adapter can no longer disagree. For "[]" after three rows, the new behaviour is an empty adapter, a VISIBLE warning and both spinners stopped. The three stale rows are gone. The adapter probably handles an empty list, since it is built over a plain List, but that is worth confirming against its item count. For a non-empty list the warning becomes INVISIBLE, keeping its layout space as before, and the layout animation is reattached and scheduled. I skip the animation for an empty list because it has no rows to animate.

showLoadError hides the progress bar, stops the swipe spinner and shows the existing "خطا در ارتباط با سرور" message. The message text moves into this helper unchanged. It makes the warning VISIBLE only when deliveries is null or empty. That changes two visible things. A malformed body now gets the message and stops the progress bar, where before it spun with no feedback. A failure on the very first load now shows the warning instead of a blank screen, where before the network path left it GONE. A failure while rows are listed leaves both the rows and the warning as they are. That matches the existing promise that an error leaves the current list unchanged, and it stops the old parse-failure path from putting the warning over rows.

Several comments become false and need rewriting: the class header, which describes only non-empty arrays replacing the adapter; the field comment on deliveries, which ties it to "successful" responses; and the onCreate note saying onResponse shows the warning first and hides it only when entries exist. The long explanatory comments inside the old onResponse body go away with that body.

The request itself does not change. The URL is the same, getParams still sends FUNCTION=SHOW and MOBILE_SHOP, and the server contract is untouched. The public fields that other code reads also stay: recyclerView, editLayout, progressBar, addDeliveryLayout and nameText. The add-then-reload flow still installs a new adapter on a successful response, so a check that the adapter differs from the one before the add still holds. So does a wait for the progress bar to reach GONE.

A test should pin down several things. "[]" arriving after a non-empty load leaves an adapter with zero items and the warning VISIBLE. An array with one complete and one incomplete entry lists exactly the complete one. A body like "{}" hides the progress bar and leaves an existing list intact. With two loads started back to back, answering the second before the first leaves the second's rows on screen, and the late first response changes nothing.

@@ -3,9 +3,11 @@
  * that sends FUNCTION=SHOW and the shop mobile read from shared preferences. onCreate reads the
  * stored identity values, loads the shop logo, shows the add button only to permitted users, then
  * calls loadDeliveries. Swipe-to-refresh calls loadDeliveries again, and so does a successful
- * return from ActivityAddDelivery. Each non-empty JSON array response is mapped to ProductItem id,
- * image and description and replaces the adapter wholesale; an empty array leaves the warning text
- * visible as the empty state.
+ * return from ActivityAddDelivery. Only the response to the most recent request is applied, so a
+ * slow earlier load cannot overwrite a newer list. Each JSON array response is mapped to
+ * ProductItem id, image and description, skipping entries that lack one of them, and replaces the
+ * adapter wholesale; when no entries remain the list is cleared and the warning text is shown as
+ * the empty state. A response that is not a JSON array is treated like a network error.
  */
 package com.example.pooshak.omde;
 
@@ -61,10 +63,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     /**
-     * Null until the first successful response, then replaced by a fresh list on every response
-     * rather than appended to.
+     * Null until the first response that parses, then replaced by a fresh list on every such
+     * response rather than appended to. It always holds the entries the adapter shows.
      */
     public List<ProductItem> deliveries;
+    /**
+     * Counts calls to loadDeliveries; a response is applied only if no newer request has been
+     * started since its own.
+     */
+    private int loadGeneration;
     public RecyclerView recyclerView;
     public LayoutAnimationController layoutAnimation;
     public LinearLayout editLayout;
@@ -97,8 +104,8 @@
         shopName= prefs.getString("SHOPNAME", null);
         logoImage = findViewById(R.id.ImageViewLogo);
         warningText = findViewById(R.id.TextViewWarning);
-        // Stays hidden until a response arrives; onResponse shows it first and hides it again only
-        // when entries are present.
+        // Stays hidden until a response arrives; showDeliveries then shows it for an empty list and
+        // makes it INVISIBLE when entries are present.
         warningText.setVisibility(View.GONE);
         nameText = findViewById(R.id.TextViewName);
         nameText.setText(shopName);
@@ -192,65 +199,41 @@
     }
 
     public void loadDeliveries() {
+        // Each call gets its own generation so the callbacks can tell whether they still belong to
+        // the latest request.
+        final int generation = ++loadGeneration;
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop-api.example/showdelivery.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The warning is shown before parsing, so it stays visible both for an
-                        // empty array and when parsing throws.
-                        warningText.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            // A newer load has been started; its own response will update the
+                            // list and the spinners.
+                            return;
+                        }
+                        List<ProductItem> parsed;
                         try {
-                            // The refresh spinner is stopped before parsing so that it stops even
-                            // if the JSON is malformed.
-                            swipeRefresh.setRefreshing(false);
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            deliveries = new ArrayList<>();
-                            // A response of "[]" has length 0 and only hides the progress bar,
-                            // leaving any adapter set earlier in place. For a three-element array
-                            // the warning becomes INVISIBLE, which keeps its layout space, and
-                            // three items are built.
-                            if (jsonArray.length() > 0) {
-                                progressBar.setVisibility(View.GONE);
-                                warningText.setVisibility(View.INVISIBLE);
-
-                                for (int k = 0; k < jsonArray.length(); k++) {
-                                    ProductItem delivery = new ProductItem();
-                                    JSONObject deliveryObject = jsonArray.getJSONObject(k);
-                                    // getString throws JSONException when a key is missing, which
-                                    // abandons the whole list, so no adapter is set for that
-                                    // response.
-                                    delivery.id = deliveryObject.getString("id");
-                                    delivery.image = deliveryObject.getString("image");
-                                    delivery.description = deliveryObject.getString("description");
-                                    deliveries.add(delivery);
-                                }
-                                // A new adapter replaces the previous one on each load;
-                                // notifyDataSetChanged and scheduleLayoutAnimation then replay the
-                                // slide-from-bottom animation over the new rows.
-                                DeliveryAdapter adapter = new DeliveryAdapter(deliveries, ActivityDelivery.this);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutAnimation(layoutAnimation);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                recyclerView.scheduleLayoutAnimation();
-                            } else progressBar.setVisibility(View.GONE);
-
+                            parsed = parseDeliveries(response);
                         } catch (JSONException e) {
-                            // On a parse failure this path only prints the trace; the progress bar
-                            // is not hidden here.
+                            // A body that is not a JSON array is handled like a failed request:
+                            // the spinners stop, the message is shown and the current list stays.
                             e.printStackTrace();
+                            showLoadError();
+                            return;
                         }
+                        showDeliveries(parsed);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a network or HTTP error the spinners are cleared and a fixed message
                         // is shown, while the current list is left unchanged.
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        AppHelper.showMessage("خطا در ارتباط با سرور", ActivityDelivery.this);
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -267,4 +250,68 @@
         AppHelper.getRequestQueue(ActivityDelivery.this).add(request);
 
     }
+
+    /**
+     * Maps a JSON array response to delivery items. Elements that are not objects, or that lack a
+     * non-null id, image or description, are skipped so that one bad entry does not hide the rest.
+     *
+     * @throws JSONException if the response is not a JSON array at all
+     */
+    public List<ProductItem> parseDeliveries(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<ProductItem> items = new ArrayList<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject deliveryObject = jsonArray.optJSONObject(k);
+            if (deliveryObject == null
+                    || deliveryObject.isNull("id")
+                    || deliveryObject.isNull("image")
+                    || deliveryObject.isNull("description")) {
+                continue;
+            }
+            ProductItem delivery = new ProductItem();
+            delivery.id = deliveryObject.getString("id");
+            delivery.image = deliveryObject.getString("image");
+            delivery.description = deliveryObject.getString("description");
+            items.add(delivery);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown list with the given items. An empty list clears any rows left from an
+     * earlier load and shows the warning text as the empty state.
+     */
+    public void showDeliveries(List<ProductItem> items) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        deliveries = items;
+        // A new adapter replaces the previous one on each load, including an empty one, so rows
+        // from a removed delivery do not linger after a refresh.
+        DeliveryAdapter adapter = new DeliveryAdapter(deliveries, ActivityDelivery.this);
+        recyclerView.setAdapter(adapter);
+        if (deliveries.isEmpty()) {
+            warningText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the warning's layout space.
+        warningText.setVisibility(View.INVISIBLE);
+        // notifyDataSetChanged and scheduleLayoutAnimation replay the slide-from-bottom animation
+        // over the new rows.
+        recyclerView.setLayoutAnimation(layoutAnimation);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Stops both spinners and shows the fixed connection message, leaving the current list as it
+     * is. The warning text is shown only when nothing is listed, so it never sits over rows.
+     */
+    public void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (deliveries == null || deliveries.isEmpty()) {
+            warningText.setVisibility(View.VISIBLE);
+        }
+        AppHelper.showMessage("خطا در ارتباط با سرور", ActivityDelivery.this);
+    }
 }
